After AudienceCertificateDialog is recreated, for example by a rotation, onDismissListener is null. The list still shows and still takes taps, but the tapped entry reaches nobody and the dialog just closes, so the user's choice is lost without a sign.

A parent fragment or activity that implements OnDismissListener should get the choice, also after a recreation, without setting anything again. A listener set on the dialog keeps priority. If a restored dialog has nobody to take the choice once the host has resumed, it should close itself. A dialog that was not restored keeps working as it does now.

The only route for a tapped entry out of this dialog is onDismissListener, a plain mutable property. The click handler calls it through a safe call and then runs dismissAllowingStateLoss. The property's own KDoc says that it lives outside the arguments and is not restored with the fragment. The list itself does come back, because onCreate reads it from the arguments under "extra_key". A recreated dialog therefore has its data but no listener.

The safe call hides that gap. Suppose the user rotates the screen while the dialog is open and then taps the third row. The handler gets position 2 and the entry, finds onDismissListener null, skips the call and dismisses. For the user this looks exactly like a successful choice, yet the host has heard nothing. AddAudienceActivity is exposed to this, because it sets an anonymous listener on the fragment it gets from newInstance, and that object stays behind with the old instance.

The cause is that the link to the host is held in something the framework does not rebuild. The link has to run through something the framework does rebuild, and that is the host itself: the parent fragment and the activity are attached again before the user can tap anything. If either of them implements OnDismissListener, the dialog can find it with no stored reference. The interface already exists and has the right signature, so hosts need no second contract.

I consider three alternatives and drop them all. Putting the listener into the arguments does not work, because an anonymous listener holds its activity and is not something to serialize. Keeping it in an object that outlives the configuration change would make the call run against the destroyed activity, which is worse than losing the tap. The fragment library's own result mechanism would also fit, but it depends on the library version in use and would give this dialog a second way of reporting beside the interface.

The lookup goes into one private function, findSelectionReceiver. It returns onDismissListener first if it is set, then the nearest ancestor fragment that implements the interface, and finally the activity if it does. The explicit listener must win so that today's callers get the same call as before. It also means that a host which implements the interface and sets itself as the listener is called once and not twice. Walking up all ancestors through parentFragment, and not only the direct parent, covers a dialog that is shown from a nested fragment.

The click handler asks for the receiver at the moment of the tap and does not capture it in onViewCreated. A listener that the host sets later on the restored instance is then still respected. The order also has to stay as it is, with the receiver first and the dismiss second. This matters more than before, because parentFragment and activity are only available while the dialog is attached.

That leaves hosts that set the property once and do not implement the interface. For them the lookup after a recreation returns null, and the dialog would go on accepting taps that lead nowhere. I prefer to close such a dialog, since the user then sees that the choice still has to be made and can open the list again. The price is that the dialog may appear for a moment before it goes, which I accept over a choice that vanishes unnoticed.

The place for that check is onResume. The host may legitimately set the listener again in its own onCreate, onStart or onResume, and the activity and parent fragment run their onResume before the child fragment's. Checking in onCreate or onViewCreated would close dialogs whose host is just about to set the listener. dismissAllowingStateLoss is already how this dialog closes after a tap, so the same call serves here.

The check must apply only to a restored instance. A fresh dialog without a listener stays open today, and it should stay that way. The field restoredFromState records this in onCreate from savedInstanceState being non-null. With a fresh instance the field is false, so onResume does nothing extra, whether or not a listener is set. With a restored instance whose receiver is found, a later trip to the background and back runs the check again, finds the same receiver and leaves the dialog alone.

Take the tap on position 2 again, after a rotation. With an activity that implements OnDismissListener, the present code calls nothing and dismisses, while the new code calls the activity's onDismiss with 2 and the entry and then dismisses. With an activity that sets only an anonymous listener and does not set it again, the present code shows the list and drops the tap, while the new code closes the dialog in onResume before a tap can be dropped. Without any recreation, both versions call the anonymous listener with 2 and the entry.

One detail belongs in the interface's documentation. When the process itself has been recreated, the list is read back from the saved arguments, so infoEn can be a copy and not the object that the host once passed in. A receiver that compares by reference would then miss a match. The comments that describe the tap and the property also need to change, since onDismissListener is no longer the only recipient, and newInstance should tell a host what it has to do to get the choice after a recreation.

Tests should pin down the priority and the closing rule. An explicit listener wins over an activity that implements the interface, and only one of them is called. After recreating an implementing activity, a tap delivers its position and entry. After recreating a host that does not implement the interface, the dialog is gone once the host has resumed, but it stays if the host sets the listener again in onCreate. A fresh dialog with no receiver at all stays open until it is tapped or closed.

@@ -2,7 +2,9 @@
  * A bottom-shown dialog fragment that lists the audience entries held in a MyAudienceListEn and
  * returns the one the user taps. newInstance stores the list in the arguments under "extra_key".
  * onCreate reads it back, and onViewCreated passes its dataList to an AudienceCertificateAdapter.
- * A tap first calls onDismissListener with the position and the entry, then dismisses.
+ * A tap first calls the receiver with the position and the entry, then dismisses. The receiver is
+ * onDismissListener when it is set, else the nearest parent fragment or the activity that implements
+ * OnDismissListener. A dialog restored without any receiver closes itself in onResume.
  * onActivityCreated sizes the window to full width and 90% of the screen height.
  */
 package com.welrazo.piaoxingqiu.other.view.dialog
@@ -24,6 +26,12 @@
     private lateinit var binding: AudienceDialogCertificateBinding
     private var audienceListEn: MyAudienceListEn? = null
 
+    /**
+     * True when this instance was recreated from saved state, so a listener set on the earlier
+     * instance is gone.
+     */
+    private var restoredFromState = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // For example, a screen height of 2000 gives 1800, which toInt then truncates.
@@ -37,6 +45,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_CommonTheme)
+        // The saved state is null only for a fresh instance. onResume uses this to tell a dialog
+        // that lost its listener from one that never had any.
+        restoredFromState = savedInstanceState != null
         // The safe cast gives null when the key is missing or holds another type, and then the
         // adapter shows zero rows.
         audienceListEn = arguments?.getSerializable("extra_key") as? MyAudienceListEn
@@ -68,9 +79,10 @@
                 AudienceCertificateAdapter.OnItemClickListener {
                 override fun onClick(position: Int, infoEn: MyAudienceEn) {
                     infoEn.let {
-                        // The listener runs before the dismiss, so it gets the entry while the
-                        // dialog is still attached.
-                        onDismissListener?.onDismiss(position, it)
+                        // The receiver is looked up at the tap, so a listener set again after a
+                        // recreation is used. It runs before the dismiss, so it gets the entry
+                        // while the dialog is still attached.
+                        findSelectionReceiver()?.onDismiss(position, it)
                         dismissAllowingStateLoss()
                     }
                 }
@@ -78,19 +90,57 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host has had its onCreate, onStart and onResume to set the listener again. If nobody
+        // can take the choice by now, a tap would be lost, so the dialog closes and the user can
+        // open it again from the host.
+        if (restoredFromState && findSelectionReceiver() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     /**
+     * Finds who gets the tapped entry: the listener set on this instance, then the nearest parent
+     * fragment that implements [OnDismissListener], then the activity if it implements it.
+     * The last two are attached again after a recreation, so they need no further setup.
+     */
+    private fun findSelectionReceiver(): OnDismissListener? {
+        onDismissListener?.let { return it }
+        val parentReceiver = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnDismissListener>()
+            .firstOrNull()
+        return parentReceiver ?: activity as? OnDismissListener
+    }
+
+    /**
+     * Gets the tapped entry ahead of any host that implements [OnDismissListener].
      * It is a plain field kept outside the arguments, so it is not restored when the fragment is
-     * recreated, and it must be set again after that.
+     * recreated. A host that relies on it must set it again by the end of its own onResume,
+     * otherwise the restored dialog closes.
      */
     var onDismissListener: OnDismissListener? = null
 
+    /**
+     * Takes the entry the user taps. Set it as [onDismissListener], or let the parent fragment or
+     * the activity implement it. An implementing host also gets the choice after a recreation.
+     */
     interface OnDismissListener {
+        /**
+         * Called for a tap on an entry, before the dialog is dismissed, and not when the dialog is
+         * closed without a choice. After the process was recreated, [infoEn] is a copy read back
+         * from the saved arguments, so compare it by its content and not by reference.
+         */
         fun onDismiss(position: Int, infoEn: MyAudienceEn)
     }
 
     companion object {
         /**
          * 新建一个Fragment
+         *
+         * A host that must get the choice after a recreation implements [OnDismissListener]. A
+         * listener set on the returned fragment serves that instance alone, and has to be set
+         * again on the restored one.
          */
         fun newInstance(en: MyAudienceListEn?): AudienceCertificateDialog {
             val fragment = AudienceCertificateDialog()
